The font properties only ever carry the line height and baseline measured from the paint, so rolling digits sit exactly one measured line apart. Callers who want more breathing room between rows need a way to obtain properties with equal extra space above and below each digit. Digit widths, paint and existing measured instances must stay unaffected, and negative or non-finite amounts should be rejected.

As its header comment says, this class holds four values: the paint, the digit width tree, the line height and the baseline, all as FontProperties.fromPaint measures them. The line height is therefore whatever the font dictates. RollingNumberAnimator takes its digit height from properties.height, and DigitDrawer compares y against -metrics.height, so the height is probably also the distance between successive digits during a roll. In a tight font the rows end up close together, and nothing offers a supported way to open them up.

A caller could build a second instance by hand, but would have to remember that height and baseline belong together. Enlarging only the height puts all the extra space on one side of the digit. I want the adjustment to live beside the values it adjusts, so I am adding withVerticalPadding, which takes the space for one side, grows the height by twice that amount and moves the baseline by it once. Because the padding is the same on both sides, the baseline's distance from either edge grows equally, and the glyph keeps its place relative to the measured line.

I prefer deriving a new instance to adding a padding field or a setter. A fifth value would have to join the equality that the header describes as covering all four, and every reader of height would have to add it in. Folding the padding into height and baseline means drawing code that already reads those values picks it up without changes. The source instance is left alone, so one set of measurements can serve both a padded and an unpadded view. The digit width tree is purely horizontal, so it can be shared as it is; the paint is shared too, and the method's comment says so, because a TextPaint is mutable.

Take a height of 48, a baseline of 37 and a padding of 4. Today the only properties available are 48 and 37, leaving 11 between the baseline and the far edge. With the new method the result is 56 and 41, leaving 15, so each side gains exactly 4. A padding of 0 returns the same instance, since there is nothing to change, and negative zero takes that path as well. Padding an already padded instance adds up, which is what I would expect from a derived value.

Negative padding could shrink the height to nothing or below, and NaN or infinity would poison every later position, so all of these throw IllegalArgumentException with the offending value in the message. Writing the check as a negated comparison catches NaN without a separate test. A test should pin down the 56 and 41 result, the untouched source, the shared paint and digit widths, the identity for zero, and the rejection of -1, NaN and infinity. The header comment also has to change, because height and baseline may no longer be exactly what fromPaint measures.

@@ -1,6 +1,7 @@
 /*
  * Holds the paint, digit width tree, line height and baseline that FontProperties.fromPaint
- * measures, with value equality over all four.
+ * measures, with value equality over all four. Height and baseline may also include vertical
+ * padding added through withVerticalPadding.
  */
 package unnamed;
 
@@ -60,6 +61,30 @@
         return digitWidths;
     }
 
+    /**
+     * Returns properties whose digits have extra space above and below them, so that rolling digits
+     * are spaced further apart. Digit widths are unaffected, and the paint is shared with this
+     * instance. Padding an already padded instance adds to its padding.
+     *
+     * @param padding space to add on each side of a digit, in the same unit as the height
+     * @throws IllegalArgumentException if padding is negative, NaN or infinite
+     */
+    public final RollingNumberFontProperties withVerticalPadding(float padding) {
+        // The negated comparison also rejects NaN.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("Invalid vertical padding: " + padding);
+        }
+        if (padding == 0.0f) {
+            return this;
+        }
+        // The height grows on both sides of the digit, the baseline moves by one side only.
+        return new RollingNumberFontProperties(
+                paint,
+                digitWidths,
+                height + 2.0f * padding,
+                baseline + padding);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
